The failure cases only cover part of the service screens. An error status or an answer without its object is tried on ServiceFragmentNew alone, and even there only its grid is checked; its news list is never looked at. ServiceFragment, InteractFragment and NewsList2 get no failure case, so a screen that shows stale or half-parsed rows after a bad answer would go unnoticed. The offline case also only looks for one service name. Every service screen should be checked against the same failed answers, and "nothing loaded" should mean the same thing everywhere.

Today `failedAnswersLeaveTheScreenEmpty` loops over two status and body pairs, `{"500", ""}` and `{"200", "{\"totalPage\":0}"}`. It hands each to `TestSupport.answerAll`, hosts a fresh `ServiceFragmentNew`, waits, and asserts only that the `R.id.content` grid has a count of 0. For the first pair, `Integer.parseInt("500")` gives status 500 with an empty body. For the second it is status 200 with a body that has a page count and no object. In both rounds the only thing checked is that grid.

That leaves real gaps. `ServiceFragmentNew` has a second list, `R.id.news`, and the happy path expects three rows in it. A failure that somehow filled the news list while leaving the grid empty would pass. `ServiceFragment`, `InteractFragment` and `NewsList2` all parse the same kind of answer, and none of them meets a failed one anywhere in the tests. The offline test is the only place the other screens are shown to load nothing, and there "nothing" means no `R.id.title` texts and no cell reading "社会保障". That misses "教育服务", "企业开办" and "部门服务", the other names the happy paths produce.

The feature I want is a failure case for every screen the file hosts, all tried against the same two answers, and one shared meaning of "nothing loaded". The answers move into a constant, `FAILED_ANSWERS`, next to `NEWS`, so the three tests that use them cannot drift apart. A private `String[][]` constant matches the file's style: `NEWS` is already a private static final field with a comment above it.

The two twenty-round loops of `TestSupport.waitFor(() -> true)` followed by `Thread.sleep(10)` would now appear five times. I am turning them into one helper, `settle()`, that declares `throws Exception` because the test methods already do. The waiting itself stays the same: twenty rounds, ten milliseconds each. Nothing arrives that a condition could wait on, which the header comment already explains, so a condition-based wait is not an option here.

For the shared meaning of "nothing loaded" I am adding `assertNothingLoaded(View)`. It asserts that `texts(view, R.id.title)` equals an empty list, then checks each of the four service names the file knows, "社会保障", "教育服务", "企业开办" and "部门服务", and asserts none of them is among `texts(view, R.id.text)`. The offline test's two assertions become one call to this helper. That is a sharpening, not a loosening. The title check is unchanged, the check for "社会保障" is still there, and three more names are checked beside it.

One point needs care. `texts(view, R.id.text)` also collects `ServiceFragment`'s tab labels, because the happy path reads them from `R.id.text` inside each tab's custom view. The labels are "公民", "法人", "社会组织" and "部门", and none of them is among the four names, so the check cannot trip on them. The offline test already applies the "社会保障" check to `ServiceFragment` and relies on the same fact.

`failedAnswersLeaveTheScreenEmpty` keeps its name and its grid assertion. It gains a check that the `R.id.news` ListView's count is 0, and a call to `assertNothingLoaded`. Its javadoc is reworded so it says what is now checked.

A new test, `failedAnswersLeaveTabsAndListsEmpty`, covers the other two fragments in each round. It hosts a `ServiceFragment`, settles, asserts nothing loaded and removes it. It then hosts an `InteractFragment`, settles, and asserts that `join_list`, `invent_list` and `report_list` each have a count of 0, followed by the shared helper, then removes it. Every fragment is removed with `commitNow`, as the existing rounds do, so each one is alone in `android.R.id.content` and `texts` cannot pick up views from a neighbour.

Why check `getCount()` on the ListViews rather than `getChildCount()`, which the happy paths wait on? Child count reflects views laid out at the moment of the check. Adapter count is what the screen actually holds, which is the stronger statement for "empty". The existing failure test already uses `getCount()` on the grid, so this keeps one convention within the failure cases.

`NewsList2` gets its own test, `failedAnswersLeaveNewsListEmpty`, placed after `newsListEmptySection`, because it is an activity and not a fragment. For each answer it builds the activity with the same start intent as the happy path: name "社会保障", cid "4010100". It settles, then asserts that `R.id.mListView` has a count of 0 and that no title texts sit under it. Last, it asserts that `shadowOf(list).getNextStartedActivity()` is null, so the failed load did not send the user anywhere. I am deliberately not asserting the visibility of `R.id.detail_loading` or the text of `R.id.title`. Neither is pinned down for failures by anything I know, and a test that guesses would be wrong in a way that looks like a product bug. Each round builds its own activity, so the second answer's screen starts clean.

I am also not adding `NewsList2` to the offline test. That test changes the active network through the `ConnectivityManager` of `activity`. Whether a separately built `NewsList2` sees the same shadowed service probably depends on how Robolectric shares system services, and that still has to be checked. The failure-answer test covers the activity without depending on it.

For the 500 round, the present lines check one grid on one screen. The new lines check, on that screen, its grid, its news list, its titles and four names. They then check `ServiceFragment`'s titles and names, `InteractFragment`'s three list counts, titles and names, and `NewsList2`'s section count, titles and started activity. For the offline `InteractFragment` round, the toast is still expected to be null and the titles still empty. The name check now covers four strings instead of one.

The header comment says failure cases "wait with sleeps". That stays true, and it needs to say that every screen, `NewsList2` included, meets the same failed answers. I am rewording that sentence and leaving the rest of the header as it is. No existing assertion is dropped, no name other files might use changes, and no new import is needed. `ListView`, `AdapterView`, `assertFalse` and `assertNull` are all already imported.

@@ -4,9 +4,10 @@
  * InteractFragment's three lists and four buttons, and NewsList2's sections. host() adds a
  * fragment with commitNow and returns its view; texts() and cellWithText() search the view tree
  * depth-first, and assertDetails() checks the DetailsActivity intent a news row starts. Failure
- * cases swap the answers through answerAll or remove the active network, then wait with sleeps
- * since nothing arrives to wait on. Each round removes its fragment so the next one is alone in
- * the content view.
+ * cases swap the answers through answerAll or remove the active network, then wait with settle()'s
+ * sleeps since nothing arrives to wait on. The same failed answers are put to every screen,
+ * NewsList2 included, and assertNothingLoaded() says what an empty screen shows. Each round removes
+ * its fragment so the next one is alone in the content view.
  */
 package com.calvedor.province;
 
@@ -52,6 +53,15 @@
      * Prefix of every details URL; assertDetails appends the id and .html.
      */
     private static final String NEWS = "http://app.portal.example/mobile/news/";
+    /**
+     * Status and body pairs every screen must survive: an error status, then a body with a page
+     * count but no object.
+     */
+    private static final String[][] FAILED_ANSWERS = {{"500", ""}, {"200", "{\"totalPage\":0}"}};
+    /**
+     * Every service name the grids show when loading works; none may appear when it does not.
+     */
+    private static final String[] SERVICE_NAMES = {"社会保障", "教育服务", "企业开办", "部门服务"};
     /**
      * A fresh activity for every test, from start().
      */
@@ -140,24 +150,48 @@
         assertDetails("3202", "解读：城乡居民医保政策调整");
     }
 
-    /** An error status, or an answer without its object, leaves the screen empty. */
+    /**
+     * An error status, or an answer without its object, leaves ServiceFragmentNew empty: no grid
+     * cell, no news row and no title.
+     */
     @Test
     public void failedAnswersLeaveTheScreenEmpty() throws Exception {
-        // Status and body pairs: an error status, then a body with a page count but no object.
-        String[][] answers = {{"500", ""}, {"200", "{\"totalPage\":0}"}};
-        for (String[] answer : answers) {
+        for (String[] answer : FAILED_ANSWERS) {
             TestSupport.answerAll(Integer.parseInt(answer[0]), answer[1]);
             Fragment fragment = new ServiceFragmentNew();
             View view = host(fragment);
-            // Twenty rounds of an immediate wait and a short sleep give the failing request time
-            // to finish.
-            for (int j = 0; j < 20; j++) {
-                TestSupport.waitFor(() -> true);
-                Thread.sleep(10);
-            }
+            settle();
             assertEquals(0, ((AdapterView<?>) view.findViewById(R.id.content)).getCount());
+            // The news below the grid stays empty as well.
+            assertEquals(0, ((ListView) view.findViewById(R.id.news)).getCount());
+            assertNothingLoaded(view);
             // The fragment is removed so the next round's one is alone in the content view.
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    /** The same failed answers leave ServiceFragment's grids and InteractFragment's three lists empty. */
+    @Test
+    public void failedAnswersLeaveTabsAndListsEmpty() throws Exception {
+        int[] lists = {R.id.join_list, R.id.invent_list, R.id.report_list};
+        for (String[] answer : FAILED_ANSWERS) {
+            TestSupport.answerAll(Integer.parseInt(answer[0]), answer[1]);
+            Fragment service = new ServiceFragment();
+            View view = host(service);
+            settle();
+            // No tab's grid shows a service cell.
+            assertNothingLoaded(view);
+            activity.getSupportFragmentManager().beginTransaction().remove(service).commitNow();
+
+            Fragment interact = new InteractFragment();
+            view = host(interact);
+            settle();
+            // Each of the three getHd lists holds nothing.
+            for (int id : lists) {
+                assertEquals(0, ((ListView) view.findViewById(id)).getCount());
+            }
+            assertNothingLoaded(view);
+            activity.getSupportFragmentManager().beginTransaction().remove(interact).commitNow();
         }
     }
 
@@ -245,6 +279,23 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    /** Failed answers leave NewsList2 without sections, and nothing is opened. */
+    @Test
+    public void failedAnswersLeaveNewsListEmpty() throws Exception {
+        for (String[] answer : FAILED_ANSWERS) {
+            TestSupport.answerAll(Integer.parseInt(answer[0]), answer[1]);
+            // Each round starts its own NewsList2, so the second answer meets a clean screen.
+            Intent start = new Intent(activity, NewsList2.class).putExtra("name", "社会保障").putExtra("cid", "4010100");
+            NewsList2 list = Robolectric.buildActivity(NewsList2.class, start).setup().get();
+            settle();
+            ListView sections = (ListView) list.findViewById(R.id.mListView);
+            assertEquals(0, sections.getCount());
+            assertEquals(Arrays.asList(), texts(sections, R.id.title));
+            // A failed load sends the user nowhere.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
     /** Offline: ServiceFragment and ServiceFragmentNew tell so and ask nothing; InteractFragment stays quiet. */
     @Test
     public void offlineScreensAskNothing() throws Exception {
@@ -257,14 +308,10 @@
             // Reset so a toast from an earlier round cannot pass for this one.
             ShadowToast.reset();
             View view = host(fragments[i]);
-            for (int j = 0; j < 20; j++) {
-                TestSupport.waitFor(() -> true);
-                Thread.sleep(10);
-            }
+            settle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // Nothing loaded: no titles and no service cell.
-            assertEquals(Arrays.asList(), texts(view, R.id.title));
-            assertFalse(texts(view, R.id.text).contains("社会保障"));
+            assertNothingLoaded(view);
             activity.getSupportFragmentManager().beginTransaction().remove(fragments[i]).commitNow();
         }
     }
@@ -273,6 +320,26 @@
         // commitNow runs the transaction at once, so the view exists when it is returned.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Waits out a request that ends in nothing to wait on: twenty rounds of an immediate wait and
+     * a short sleep give it time to finish.
+     */
+    private static void settle() throws Exception {
+        for (int j = 0; j < 20; j++) {
+            TestSupport.waitFor(() -> true);
+            Thread.sleep(10);
+        }
+    }
+
+    /** No title under view, and no cell with any of the service names. */
+    private static void assertNothingLoaded(View view) {
+        assertEquals(Arrays.asList(), texts(view, R.id.title));
+        List<String> cells = texts(view, R.id.text);
+        for (String name : SERVICE_NAMES) {
+            assertFalse(name, cells.contains(name));
+        }
     }
 
     private void assertDetails(String id, String title) {
